An open question's answers always appear in the order the server returns them. On a question with many answers, the ones other users found most useful can sit far down the list, and there is no way to bring them forward. The screen should let the user switch, from the title bar, between the loaded order and most-liked-first. The label should show the current order, the choice should survive a refresh, and liking an answer must still update the right row after the order changes. If a reload replaces the answers before a like response arrives, no row is touched.

Today setData clears `list`, copies `model.getCommentList()` into it when that list is not null, and hands the adapter a fresh copy through `setNewData`. Nothing reorders the answers, so the user sees them exactly as loaded. Each answer bean carries `getZanCount()`, its like count, and that is the obvious key for a "most liked first" view. The screen already shows and updates that number for every row, so the order needs no new data from the server.

There is no free control in the bound views to hang a switch on. The title bar is the natural place. `mRxTitle` is an `RxTitle` from the RxTools library the file already imports, and it has a right-hand text slot with `setRightText`, `setRightTextVisibility` and `setRightTextOnClickListener`. I use that slot as a two-state toggle whose text names the order currently shown: "默认排序" for the loaded order and "点赞最多" for most liked first. That matches the Chinese literals the file already uses, such as "阅读%1$d". A menu or a dialog would be heavier than a single flip between two states.

To go back to the loaded order, I have to keep it somewhere. Sorting `list` in place would lose it. So I add `loadedList`, which setData fills instead of `list`. A new `showAnswers()` rebuilds `list` from `loadedList`, sorts it when `sortByPraise` is set, and then gives the adapter a copy, just as setData does now. setData ends by calling `showAnswers()`, and so does the toggle listener after flipping the flag and relabelling. A swipe refresh, `commitSuccess` and the return from the answer screen all reload through setData, so the chosen order survives them. It is a plain field on the activity, so it resets when the screen is opened again. I do not persist it anywhere, so no stored setting changes.

Both lists hold the same bean objects. When a like flips `setPraiseState` and sets `setZanCount` on a bean in `list`, the same object in `loadedList` changes too. Toggling the order afterwards still shows the updated like state and count. I rely on that deliberately rather than copying beans.

The sort uses `Collections.sort` with an anonymous `Comparator`, in the anonymous-class style the file uses for its listeners. It compares counts with explicit greater-than and less-than checks rather than subtraction. `Collections.sort` is stable, so answers with equal counts keep their loaded order relative to each other. That gives a predictable result without a second key. I need two imports, `java.util.Collections` and `java.util.Comparator`.

Take three answers loaded as A with 3 likes, B with 7 and C with 3. Under the present lines the rows are A, B, C, and that never changes. Under the new lines the rows start as A, B, C, labelled "默认排序". One tap shows B, A, C, labelled "点赞最多". A and C stay in loaded order because their counts tie. Another tap returns to A, B, C.

The real risk is in the like path for answers. `proOrCon` stores the row in `dealPosition`, and `proOrConSuccess` later does `list.get(dealPosition)` and pushes the bean back with `mAdapter.setData(dealPosition, bean)`. That is sound only while rows cannot move between the tap and the response. With a toggle they can. In the sorted example, tapping like on A at row 1 and then switching back before the presenter answers would make `list.get(1)` return B. B would get A's new state and count.

So `proOrCon` also remembers the tapped bean in `dealBean`. `proOrConSuccess` looks that bean up again in `list` by identity, with a small loop. I do not use `indexOf`, because `indexOf` relies on `equals`, and I do not know whether the bean overrides it. If the bean is found, the method updates `dealPosition` to its current row and redraws only that row, as before. `dealPosition` stays and is still set at tap time. Its comment now says it records the row at the moment of the tap, and the `list` comment now describes the shown order rather than the loaded one.

If the bean is not found, a reload has replaced the answers since the tap. Today that case reads whatever bean now sits at the old index, or throws if the new list is shorter. I now skip the update. The freshly loaded answers come from the server and probably already reflect the like, and flipping a fresh bean could show the opposite state. This is the one behaviour change outside the new option. A test should cover it: like a row, deliver a new model through setData, then call `proOrConSuccess`; no row should change and nothing should throw.

In most-liked mode, a like changes a count but does not move its row. The order is recomputed only on the next toggle or reload. Reshuffling rows under the user's finger right after a tap would be disorienting, and `mAdapter.setData` only redraws one row anyway. So with B, A, C shown, a like that brings C from 3 to 8 leaves C at the bottom showing 8 until the next refresh, when it rises to the top. The comment on `showAnswers` makes the sort's scope clear.

A few edge cases matter. Before the first load `loadedList` is empty, so tapping the toggle only changes the label and gives the adapter an empty list, which `setNewData` accepts. A null answer list still leaves the screen with no answers, as the existing setData comment says; I extend that comment to mention that the order is kept. The label is set in `initView` before any data arrives, and the right text is made visible there, so the control is present from the start. The question's own like, `praiseSuccess` and `showPraise`, is untouched, since the question is not part of the sorted list.

The adapter still receives `new ArrayList<>(list)` and never `list` itself. Row positions from the adapter therefore index `list` in the same order the user sees, which the like lookup depends on. The header fields, the swipe-refresh handling and the progress methods keep their current behaviour.

Tests should pin down several things. The sorted order for the A/B/C example, including the tie, must come out as B, A, C. Toggling twice must restore the loaded order. The order must persist across a second setData call. The like must land on the tapped answer when the order is switched between tap and response. And `proOrConSuccess` must do nothing once the answers have been reloaded.

@@ -32,6 +32,8 @@
 import com.vondear.rxtools.view.RxTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,13 +84,19 @@
     SubjectDetail2Adapter mAdapter;
     PostBarDetailModel2 model;
     /**
-     * The answers as last loaded. proOrConSuccess indexes into it by row position, while the
-     * adapter holds its own copy.
+     * The answers in the order the screen shows them, loaded order or most liked first. Row
+     * positions index into it, while the adapter holds its own copy.
      */
     List<PostBarDetailModel2.CommentListBean> list = new ArrayList<>();
+    /** The answers in the order they were loaded, kept so that order can be shown again. */
+    List<PostBarDetailModel2.CommentListBean> loadedList = new ArrayList<>();
     int id;
-    /** The answer last liked; proOrConSuccess updates it. */
+    /** The row of the answer last liked, as it was when the like was tapped. */
     int dealPosition;
+    /** The answer last liked; proOrConSuccess looks it up again, since its row may have moved. */
+    PostBarDetailModel2.CommentListBean dealBean;
+    /** Whether the answers show most liked first instead of in the loaded order. */
+    boolean sortByPraise;
 
     @Override
     public int setContentView() {
@@ -118,6 +126,18 @@
         // This screen shows neither an image list nor a collect count, so both are hidden.
         mRecycler_images.setVisibility(View.GONE);
         collectNum.setVisibility(View.GONE);
+        // The title's right text names the order of the answers; a tap switches between the
+        // loaded order and most liked first.
+        updateSortLabel();
+        mRxTitle.setRightTextVisibility(true);
+        mRxTitle.setRightTextOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByPraise = !sortByPraise;
+                updateSortLabel();
+                showAnswers();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,10 +186,10 @@
         reply.setText(String.valueOf(model.getCommentCount()));
         showPraise();
         // Replaces the answers rather than adding to them; a null answer list leaves the screen
-        // with none.
-        list.clear();
-        if (model.getCommentList() != null) list.addAll(model.getCommentList());
-        mAdapter.setNewData(new ArrayList<>(list));
+        // with none. The chosen order is kept across reloads.
+        loadedList.clear();
+        if (model.getCommentList() != null) loadedList.addAll(model.getCommentList());
+        showAnswers();
     }
 
     /** The question's like count, with the filled icon once the user likes it. */
@@ -183,11 +203,38 @@
         praiseNum.setText(String.valueOf(model.getZanCount()));
     }
 
+    /** The title's right text, naming the order the answers are shown in. */
+    void updateSortLabel() {
+        mRxTitle.setRightText(sortByPraise ? "点赞最多" : "默认排序");
+    }
+
+    /**
+     * Fills list from the loaded answers in the chosen order and hands the adapter a copy. Most
+     * liked first sorts by like count; the sort is stable, so equal counts keep the loaded order.
+     * A like changes a count but not the order until the next switch or reload.
+     */
+    void showAnswers() {
+        list.clear();
+        list.addAll(loadedList);
+        if (sortByPraise) {
+            Collections.sort(list, new Comparator<PostBarDetailModel2.CommentListBean>() {
+                @Override
+                public int compare(PostBarDetailModel2.CommentListBean a, PostBarDetailModel2.CommentListBean b) {
+                    int countA = a.getZanCount();
+                    int countB = b.getZanCount();
+                    return countB > countA ? 1 : (countB < countA ? -1 : 0);
+                }
+            });
+        }
+        mAdapter.setNewData(new ArrayList<>(list));
+    }
+
     /** An answer's like, from its row. */
     public void proOrCon(PostBarDetailModel2.CommentListBean data, int position) {
-        // Remembers the row so that proOrConSuccess, called later by the presenter, knows which
-        // answer to update.
+        // Remembers the row and the answer itself so that proOrConSuccess, called later by the
+        // presenter, can find the answer even if the order has been switched meanwhile.
         dealPosition = position;
+        dealBean = data;
         // Same toggle as the question's like (state 1 sends 2, else 1), with target 2 for an
         // answer.
         mPresenter.praise(data.getId(), data.getPraiseState() == 1 ? 2 : 1, 2);
@@ -204,8 +251,20 @@
 
     @Override
     public void proOrConSuccess(int con) {
-        // Changes the stored bean in place, then pushes it to the same adapter position so only
-        // that row is redrawn.
+        // Looks the liked answer up again by identity, since switching the order moves it to
+        // another row. If a reload has replaced the answers meanwhile it is gone, and nothing is
+        // changed; the fresh answers come from the server.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dealBean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        dealPosition = position;
+        // Changes the stored bean in place, then pushes it to its current adapter position so
+        // only that row is redrawn.
         PostBarDetailModel2.CommentListBean bean = list.get(dealPosition);
         bean.setPraiseState(bean.getPraiseState() == 1 ? 2 : 1);
         bean.setZanCount(con);
